The password reset form does not know when a reset request is already under way. The send button follows only the email text, so a quick second tap can send another request and end in a second success dialog. A result that arrives after the user has left the screen still tries to open its dialog there, which can crash the app.

Allow one reset request at a time, with sending unavailable until its result arrives and available again afterwards. Drop the dialog or message if the screen is gone. Everything else the form does should stay as it is.

The form has one piece of state for sending, `mButtonSendState`, and the `userEmail` setter fills it from `isInputValid`. That property only asks whether the text is non-empty. Nothing in it reflects a request that has been sent and not yet answered. The observable therefore stays true from the first typed character until the text is cleared, whatever the network is doing in the meantime.

`clickPasswordReissue` has the same gap. It hides the keyboard and moves on to its checks without asking whether an earlier call is still waiting. The only thing between the user and a second request is the loading dialog, which probably covers the form once it is drawn. A second tap that is already queued when the first one is handled can still reach the method, because the generated binding calls it directly on each click. Each of those calls builds its own parameter object and its own callback.

The second problem is at the other end of the request. `onResponse` calls `showDialogReturn()` and `onFailure` calls `mActivity.onShowAPIMessage(errorMsg)` without looking at the state of `mActivity`. The view model holds that activity for its whole life, so a slow answer can come back after the activity has finished or been destroyed. Showing a dialog on an activity whose window token is no longer valid throws a `BadTokenException`. The failure message probably opens a dialog too, so I treat both outcomes alike.

Both problems come from the same missing idea: the request has a beginning and an end, and the form should track them. I add a private `mIsSending` flag that is true between the two. The button state becomes `isInputValid && !mIsSending`, computed in one function, `updateSendButton`. The setter calls that function instead of writing `isInputValid` into the observable, so there is only one rule for when sending is possible.

I considered folding the flag into `isInputValid` itself, since the setter already reads it. I decide against that because the property is public and its name is about the input. An activity or a layout may read it to mean that the text is acceptable, and that meaning should not change while a request runs. Its comment does need a small correction, though, because "a" no longer enables sending at every moment.

I also considered relying on the disabled button alone. That is not enough, because data binding normally applies a changed observable on a later frame, so a click can be dispatched before the view is actually disabled. For this reason `clickPasswordReissue` returns at once when `mIsSending` is true. The guard comes before the keyboard is hidden, so an ignored tap has no effect at all. The disabled button is what the user sees, and the guard is what makes the rule hold.

Starting and ending each get one small function. `beginSending` sets the flag, refreshes the button and shows the loading dialog, and it takes the place of the bare `showLoadingDialog()` call. That call sits after the network and surrogate checks, so a tap that fails a check never marks the form as busy and the user can try again immediately. `endSending` does the reverse and is the first call in both callbacks. If only the success path cleared the flag, a single failure would lock the form until the screen was reopened.

For the late result, I check `isFinishing` and `isDestroyed` on the activity before showing anything. `isFinishing` covers a user who leaves the screen, and `isDestroyed` also covers an activity that the system tears down for recreation, where `isFinishing` is false. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies but which is worth checking. Cancelling the request would be an alternative, but I see no cancel operation in how `requestAsync` is used here. Cancelling would not undo a reset that the server has already accepted either.

Take the text "a" and two fast taps. Under the present lines, `mButtonSendState` is true before, between and after the taps. If both taps get through, two requests go out and two responses each call `showDialogReturn()`. Under the new lines, the first tap sets `mIsSending` to true and the observable to false, and the second tap returns from the guard. One request goes out, and one response leads to one dialog.

Now suppose the request for "a" is still waiting and the text changes to "ab". Today the setter writes true into the observable. With the new rule it evaluates true and not true, so the observable stays false. When `onFailure` arrives, `endSending` computes the value again from "ab" and the observable becomes true, so the user can retry. If the text has been cleared in the meantime, the observable stays false, which is right for an empty field.

Some things stay deliberately unchanged. The response is still not inspected, so any response still counts as success as long as the activity is alive. `hideLoadingDialog()` is still called for every result, including one that arrives after the activity is gone, because that is what happens today; how it behaves at that point still has to be checked in the activity. The constructor and the public members keep their signatures, so the activity that builds the view model with itself and the language needs no change. The comment at the top of the class describes the button rule and the outcomes, so it has to follow the new behaviour.

A test should call `clickPasswordReissue` twice before any callback and expect one request and a false `mButtonSendState`. It should then deliver a failure and expect the state to be true again and a further tap to send. Another case should set `userEmail` during a request and expect the state to stay false. Two more should deliver a response and a failure to a finishing activity and expect no success dialog and no `onShowAPIMessage` call. Finally, a tap without a network should leave sending available.

@@ -1,8 +1,9 @@
 /*
- * Backs the password reset form. The bound email setter enables the send button whenever the text
- * is non-empty. clickPasswordReissue checks the network and surrogate characters, then sends the
- * email as the login ID to PasswordReissueApi. Any response opens a full-screen success dialog
- * whose button closes the activity, and a failure shows an API message.
+ * Backs the password reset form. The send button is enabled while the email is non-empty and no
+ * request is waiting for its result. clickPasswordReissue checks the network and surrogate
+ * characters, then sends the email as the login ID to PasswordReissueApi, one request at a time.
+ * Any response opens a full-screen success dialog whose button closes the activity, and a failure
+ * shows an API message. A result that arrives after the activity has gone shows neither.
  */
 package jp.co.obtatra.passwordReissue
 
@@ -29,25 +30,65 @@
     var mEmail = ""
     var mButtonSendState: ObservableBoolean = ObservableBoolean()
 
+    // True from the moment a request is sent until its response or failure arrives.
+    private var mIsSending = false
+
 
     @set:Bindable
     var userEmail: String
         get() = this.mEmail
         set(email) {
             // Notifying BR.userEmail refreshes bound views. The button state is worked out again
-            // on every edit, so clearing the text disables sending.
+            // on every edit, so clearing the text disables sending, and typing while a request is
+            // waiting for its result does not enable it again.
             this.mEmail = email
             notifyPropertyChanged(BR.userEmail)
-            mButtonSendState.set(isInputValid)
+            updateSendButton()
         }
 
     /**
-     * Only checks for non-empty text, with no format check, so "a" enables sending.
+     * Only checks for non-empty text, with no format check, so "a" enables sending as long as no
+     * request is waiting for its result.
      */
     val isInputValid: Boolean
         get() = !TextUtils.isEmpty(userEmail)
 
+    /**
+     * False once the activity is finishing or destroyed. Showing a dialog on it then can throw a
+     * BadTokenException.
+     */
+    private val isActivityAlive: Boolean
+        get() = !mActivity.isFinishing && !mActivity.isDestroyed
+
+    private fun updateSendButton() {
+        mButtonSendState.set(isInputValid && !mIsSending)
+    }
+
+    /**
+     * Marks a request as waiting for its result and shows the loading dialog.
+     */
+    private fun beginSending() {
+        mIsSending = true
+        updateSendButton()
+        mActivity.showLoadingDialog()
+    }
+
+    /**
+     * Both outcomes of a request come through here, so the form can be used again after either.
+     */
+    private fun endSending() {
+        mIsSending = false
+        updateSendButton()
+        mActivity.hideLoadingDialog()
+    }
+
     fun clickPasswordReissue() {
+        // A tap can still arrive before the button is drawn as disabled. It must not start a
+        // second request.
+        if (mIsSending) {
+            return
+        }
+
         Utility.hideInputKeyboard(mActivity)
 
         // Checks run in order, network first and then surrogate pairs. A request is sent only when
@@ -61,19 +102,23 @@
             val passwordReissueRequestParameter = PasswordReissueRequestParameter()
             passwordReissueRequestParameter.loginId = userEmail
 
-            mActivity.showLoadingDialog()
+            beginSending()
             PasswordReissueApi(passwordReissueRequestParameter, mLanguage)
                     .requestAsync(object : RetrofitCallback<PasswordReissueApi.ResponseBody>() {
-                        // The response is not inspected, so any response leads to the success
-                        // dialog.
+                        // The response is not inspected, so any response that finds the activity
+                        // alive leads to the success dialog.
                         override fun onResponse(response: Response<PasswordReissueApi.ResponseBody>?) {
-                            mActivity.hideLoadingDialog()
-                            showDialogReturn()
+                            endSending()
+                            if (isActivityAlive) {
+                                showDialogReturn()
+                            }
                         }
 
                         override fun onFailure(errorMsg: Int) {
-                            mActivity.hideLoadingDialog()
-                            mActivity.onShowAPIMessage(errorMsg)
+                            endSending()
+                            if (isActivityAlive) {
+                                mActivity.onShowAPIMessage(errorMsg)
+                            }
                         }
                     })
         }
